The level-drop popup only reads its LevelChangeResponse once, from the constructor. To show a different level change, the activity has to throw the popup away and build a new one. We want the same popup instance to be reusable: handing it a new response should update the shown levels and message, even while the popup exists. A new response with a missing level must not leave the previous response's text on screen. The texts should return to the layout's own defaults, as a fresh popup would show.

Today the popup takes its response only in the constructor, and `levelChangeResponse` is assigned once there. Everything that turns that response into text happens at the end of `onCreate`. That code looks up `tv_now_level`, `tv_up_level` and `tv_content_message` as locals, writes `getFromLevel()` and `getToLevel()` into them when they are non-empty, and formats the "降级至%s" sentence from `toLevel`. If the response is null, an early `return` skips all of this, and the layout's own texts stay in place.

As far as I know, the only caller builds a fresh popup with `new MemberLevelDownPopup(MemberActivity.this, changeResponse)` and keeps it in a `memberLevelDownPopup` field. Keeping a field suggests the instance is meant to live across level checks. Still, the class offers no way to give an existing instance new data. It has no setter, the text views are not kept, and the binding code is tied to the single `onCreate` run. With XPopup, `onCreate` runs only once per view instance, so even re-showing the same object would still display the first response.

The obvious way out is a public setter that stores the new response. Storing alone is not enough once the popup has been created, because nothing would push the new values into the views. So I will move the binding code out of `onCreate` into a private `bindLevelChange()`. `onCreate` calls it once at the end, and the new `setLevelChangeResponse` calls it after storing. I also add a plain `getLevelChangeResponse()`, so the activity can see which change the popup currently holds before deciding whether to replace it.

The subtle part is the fallback. The present code relies on "do nothing when empty" to keep the layout default. That works only because the views start in their default state. Once binding can run a second time, "do nothing" would keep whatever the previous response wrote. Suppose the first response has fromLevel "Lv.3" and toLevel "Lv.2", and a later one has an empty toLevel. Then "Lv.2" and "…已降级至Lv.2" would stay on screen for data that no longer says that. To keep the meaning "empty means layout default", I capture each view's `getText()` in `onCreate` before anything is bound. The three values go into fields (`defaultNowLevel`, `defaultUpLevel`, `defaultContentMessage`), and binding always writes something: the level when present, otherwise the captured default. A null response is treated like one where both levels are empty, so the early `return` goes away.

I considered setting these views to `View.GONE` when data is missing, or reading the defaults back from string resources. Hiding them changes how the popup looks today, and nobody asked for that. Resource ids for the defaults would mean assuming names in the layout that I have not confirmed. Capturing `getText()` at creation is exact, whatever the layout holds, and it needs nothing from outside the class. Holding the returned `CharSequence` is safe, because a later `setText` replaces the view's text object rather than changing the one I kept.

The views have to be fields now rather than locals, so that `bindLevelChange()` can reach them outside `onCreate`. I use `tvNowLevel` being null as the sign that `onCreate` has not run yet. A setter call before the popup is shown then only stores the response, and `onCreate` binds it later. That keeps constructor-then-show, as the caller does today, working exactly as before. Setting the response and then showing also works, and so does showing and then setting. The setter touches views, so it belongs on the main thread. I say so in its comment instead of posting internally, which would make the order of updates harder to reason about.

Take the first-show case with fromLevel "Lv.3" and toLevel "Lv.2". Today `tv_now_level` shows "Lv.3", `tv_up_level` shows "Lv.2", and the message reads "由于您长期未活跃，体验官等级已降级至Lv.2". Under the new lines the output is the same, because non-empty levels are written identically and the message format string is unchanged. For a null response, today all three views keep their layout text. With the new lines each view is set to the text it held a moment earlier, so the screen is again identical. The visible difference appears only on a second bind. If that popup then gets fromLevel "Lv.2" and toLevel "", it shows "Lv.2", the layout's default upper level, and the layout's default message. Before, no code path could update it at all.

The rest of `onCreate` stays as it is. The negative 40dp top margin and both click listeners still come first. The rules button still resolves `vipRuleUrl` at click time. The confirm button still only dismisses. The listeners used to run before the null check. They now run before the binding call, with no early exit after them, so a null response still leaves both buttons working.

Two comments become false and need mending. The file header says the listeners come "before the null check". There is no null check any more, and the header should now describe reuse and the fallback to defaults. The comment "Empty level strings leave the layout's own text in place" moves into `bindLevelChange()` and is reworded, because the code now restores the captured default rather than leaving the view alone. I keep the comment explaining that the message uses `toLevel` alone, next to the code that still does so. The class Javadoc gets a short line saying the data can be replaced.

Nothing a caller relies on changes name or signature. The two-argument constructor keeps its parameters and still stores the response. `getImplLayoutId` still returns `R.layout.popup_member_down_level`. No new imports are needed, since `TextView`, `TextUtils` and `CharSequence` are already available.

A test should pin down several things. Constructing with a response and showing gives the same texts as today. Calling the setter before show has the same result as passing the response to the constructor. Calling it after show with new levels updates all three views immediately. Calling it after show with an empty or null toLevel restores the upper level and the message to the layout's defaults and does not keep the old "Lv.2". A null response on the first show leaves the defaults untouched, and both buttons still respond.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that their member level dropped and shows the old and new levels from a
  * LevelChangeResponse. The content view is moved up 40dp. The confirm button dismisses the popup,
- * and the rules button opens CommonWebActivity with the configured vipRuleUrl. Both listeners are
- * attached before the null check, so a null response still leaves working buttons, with the level
- * texts kept at their layout defaults.
+ * and the rules button opens CommonWebActivity with the configured vipRuleUrl. A null response, or
+ * empty levels, leave the level texts at their layout defaults while the buttons keep working. The
+ * response can be replaced while the popup exists; the texts are then rebound, falling back to
+ * those layout defaults for any missing level.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -26,6 +27,7 @@
 
 /**
  * 用户掉级弹窗
+ * 同一实例可通过 setLevelChangeResponse 更新掉级数据后复用
  */
 public class MemberLevelDownPopup extends CenterPopupView {
 
@@ -33,10 +35,31 @@
 
     private LevelChangeResponse levelChangeResponse;
 
+    private TextView tvNowLevel;
+    private TextView tvUpLevel;
+    private TextView tvContentMessage;
+
+    // Layout texts captured in onCreate, restored whenever a response lacks a level.
+    private CharSequence defaultNowLevel;
+    private CharSequence defaultUpLevel;
+    private CharSequence defaultContentMessage;
+
     public MemberLevelDownPopup(@NonNull Context context, LevelChangeResponse response) {
         super(context);
         this.mContext = context;
         this.levelChangeResponse = response;
+    }
+
+    /**
+     * 更新掉级数据，弹窗已创建时立即刷新显示，需在主线程调用
+     */
+    public void setLevelChangeResponse(LevelChangeResponse response) {
+        this.levelChangeResponse = response;
+        bindLevelChange();
+    }
+
+    public LevelChangeResponse getLevelChangeResponse() {
+        return levelChangeResponse;
     }
 
     @Override
@@ -69,27 +92,38 @@
                 v.getContext().startActivity(intent);
             }
         });
-        if(levelChangeResponse == null){
+
+        tvNowLevel = findViewById(R.id.tv_now_level);
+        tvUpLevel = findViewById(R.id.tv_up_level);
+        tvContentMessage = findViewById(R.id.tv_content_message);
+        defaultNowLevel = tvNowLevel.getText();
+        defaultUpLevel = tvUpLevel.getText();
+        defaultContentMessage = tvContentMessage.getText();
+
+        bindLevelChange();
+    }
+
+    /**
+     * 按当前数据刷新等级文案，缺失的字段恢复为布局默认文案
+     */
+    private void bindLevelChange() {
+        if(tvNowLevel == null){
+            // onCreate has not run yet; it binds the stored response itself.
             return;
         }
+        String fromLevel = levelChangeResponse == null ? null : levelChangeResponse.getFromLevel();
+        String toLevel = levelChangeResponse == null ? null : levelChangeResponse.getToLevel();
 
-        TextView tv_now_level = findViewById(R.id.tv_now_level);
-        // Empty level strings leave the layout's own text in place.
-        if(!TextUtils.isEmpty(levelChangeResponse.getFromLevel())){
-            tv_now_level.setText(levelChangeResponse.getFromLevel());
-        }
-
-        TextView tv_up_level = findViewById(R.id.tv_up_level);
-        if(!TextUtils.isEmpty(levelChangeResponse.getToLevel())){
-            tv_up_level.setText(levelChangeResponse.getToLevel());
-        }
-
-        TextView tv_content_message = findViewById(R.id.tv_content_message);
+        // Empty level strings fall back to the layout's own text, also when rebinding.
+        tvNowLevel.setText(TextUtils.isEmpty(fromLevel) ? defaultNowLevel : fromLevel);
+        tvUpLevel.setText(TextUtils.isEmpty(toLevel) ? defaultUpLevel : toLevel);
 
         // The message uses toLevel alone. For example, a toLevel of "Lv.1" yields the sentence
         // ending with Lv.1.
-        if(!TextUtils.isEmpty(levelChangeResponse.getToLevel())){
-            tv_content_message.setText(String.format("由于您长期未活跃，体验官等级已降级至%s",levelChangeResponse.getToLevel()));
+        if(TextUtils.isEmpty(toLevel)){
+            tvContentMessage.setText(defaultContentMessage);
+        } else {
+            tvContentMessage.setText(String.format("由于您长期未活跃，体验官等级已降级至%s",toLevel));
         }
     }
 
